Every request sent through the shared API service adds the channel keys straight into the map the caller passed in. After a call the caller's own parameter map has changed. A map kept and reused for a retry or a follow-up request already carries keys from the earlier request. A read-only map, such as an unmodifiable or singleton map, probably cannot be used at all. Callers should be able to hand over their parameters and get them back untouched, while the request still goes out with the channel keys as it does today.

Today each of the four post overloads calls ChannelTools.getInstance().addKeyToMap(map) on the map it receives and then passes that same map to the matching MyHttpClient overload. The header comment already admits the side effect: the caller's map changes in place, and a reused map already holds those keys. The service is a single shared instance created through IApiService.INSTANCE, so every screen and helper that builds a parameter map is affected, and none of them can see from the signature that their argument is being written to.

There are a few concrete consequences. Take a caller that builds a map with one entry, "orderId" to "1", and posts it. Today, after the call returns, that map holds "orderId" plus every channel key. If the caller logs it, compares it or signs it, the result includes data it never put there. If the caller keeps the map for a retry, the second addKeyToMap works on a map that already has the keys from the first call. Whether old values get refreshed or kept then depends on ChannelTools, and this class should not rely on that. If the caller passes Collections.singletonMap("orderId", "1"), the put inside addKeyToMap probably throws UnsupportedOperationException before any request is sent.

The fix is to keep the behaviour on the wire and drop the side effect. Each overload gives MyHttpClient a copy of the caller's map with the channel keys added, not the original. The request body gets the same entries as before: the caller's entries plus whatever ChannelTools adds. The caller's object stays as it was, and a singleton or unmodifiable map now works for the same reason. For that example, the request still carries "orderId" and the channel keys, and the caller's map still holds only "orderId" afterwards.

I put the copy in one private static helper. Writing it four times would make it too easy for one overload to drift, for instance by copying into a different map type. The helper also keeps each overload as a two-line hand-off, which matches how the class is written.

The choice of copy type needs care. Parameter order may matter downstream, because a signature inside ChannelTools or on the server probably depends on it. So I don't want to fall back to a plain HashMap. A LinkedHashMap keeps the caller's iteration order, and the added keys come after it, just as they would in a caller's LinkedHashMap today. For a caller that passes a SortedMap, a LinkedHashMap would keep the current entries sorted but put the added keys at the end, which differs from today's behaviour. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap. That constructor keeps the comparator, so the added keys land where they would have landed in the caller's own map. Any other caller type keeps its own entries in their current order, but the added keys come at the end, which can differ from the order its mutated map would have had, for instance for a HashMap.

A null map should behave exactly as it does now. I don't want to invent an empty map and change what gets sent. So when map is null, the helper still passes null to addKeyToMap and returns null. Whatever ChannelTools and MyHttpClient do with null today stays the same. No public signature changes, and the interface and its INSTANCE line compile as before.

The header comment and the inline comment in the first overload both describe the in-place mutation, so they have to change to say that keys go onto a copy and the caller's map is left alone. The change needs imports for LinkedHashMap, SortedMap and TreeMap. No other members are involved. The loading methods and setShowLoading have nothing to do with the map.

A test should pin down several things. It should post an unmodifiable map without throwing, and then check that the caller's map has the same size and entries afterwards. It should check that the map MyHttpClient receives holds both the caller's entries and the channel keys. It should post the same map twice and check that the second request sees a map with no leftovers from the first. It should check that a TreeMap argument reaches the client as a sorted map with the caller's comparator. Finally, it should check that a null map still reaches the client as null.

@@ -1,7 +1,9 @@
 /*
- * Each post overload first lets ChannelTools add its keys to the caller's map, then hands all
- * arguments unchanged to the matching MyHttpClient overload. Because of this, the caller's map is
- * changed in place, and a map reused across calls already holds those keys. The loading methods
+ * Each post overload first copies the caller's map and lets ChannelTools add its keys to the copy,
+ * then hands the copy with the other arguments unchanged to the matching MyHttpClient overload. The
+ * caller's map is therefore left as it was, and a map reused across calls never carries keys from
+ * an earlier request. A sorted map is copied into a sorted map with the same comparator, any other
+ * map into one that keeps its iteration order, and a null map is passed on as null. The loading methods
  * pass straight through to CommonTools. The client is built once in the constructor from
  * Constants.getContext(), so that context must exist before the first IApiService.getInstance().
  */
@@ -14,7 +16,10 @@
 import cn.valnonix.paysdk.servicebase.tools.tool.ChannelTools;
 import cn.valnonix.paysdk.servicedata.volley.MyHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 用于网络请求接口
@@ -34,27 +39,28 @@
 
     @Override
     public <T> void post(boolean isRawInfo, String url, Map<String, String> map, final Class<T> c, final OnResponseListener<T> l) {
-        // Keys are added before the send so they go out with the request.
-        ChannelTools.getInstance().addKeyToMap(map);
-        client.post(isRawInfo, url, map, c, l);
+        // Keys are added to a copy before the send so they go out with the request while the
+        // caller's map stays untouched.
+        Map<String, String> params = copyWithChannelKeys(map);
+        client.post(isRawInfo, url, params, c, l);
     }
 
     @Override
     public <T> void post(final String url, Map<String, String> map, final Class<T> c, final OnResponseListener<T> l) {
-        ChannelTools.getInstance().addKeyToMap(map);
-        client.post(url, map, c, l);
+        Map<String, String> params = copyWithChannelKeys(map);
+        client.post(url, params, c, l);
     }
 
     @Override
     public <T> void post(boolean isShowToast, boolean isRawInfo, final String url, Map<String, String> map, final Class<T> c, final OnResponseListener<T> l) {
-        ChannelTools.getInstance().addKeyToMap(map);
-        client.post(isShowToast, isRawInfo, url, map, c, l);
+        Map<String, String> params = copyWithChannelKeys(map);
+        client.post(isShowToast, isRawInfo, url, params, c, l);
     }
 
     @Override
     public <T> void post(String url, Map<String, String> map, OnResponseListener<T> l, TypeToken type) {
-        ChannelTools.getInstance().addKeyToMap(map);
-        client.post(url, map, l, type);
+        Map<String, String> params = copyWithChannelKeys(map);
+        client.post(url, params, l, type);
     }
 
     @Override
@@ -84,5 +90,21 @@
         CommonTools.getInstance().hideLoading();
     }
 
+    /**
+     * Returns a copy of the caller's map with the channel keys added, so the caller's own map is
+     * never changed. A sorted map stays sorted with its comparator, any other map keeps its
+     * iteration order, and null is passed on as null.
+     */
+    private static Map<String, String> copyWithChannelKeys(Map<String, String> map) {
+        Map<String, String> params = null;
+        if (map instanceof SortedMap) {
+            params = new TreeMap<>((SortedMap<String, String>) map);
+        } else if (null != map) {
+            params = new LinkedHashMap<>(map);
+        }
+        ChannelTools.getInstance().addKeyToMap(params);
+        return params;
+    }
+
 
 }
